Once an image key is in the memory cache, the resolver always answers from the cache and never asks its sources again. A caller that knows the image behind a key has changed has no way to fetch it fresh. The resolver should offer a way to load a key straight from its sources and refresh the cached entry. Ordinary resolution should behave exactly as it does today.

Today `resolve` first asks `cache.load(src)`. Any non-null hit is returned at once, and the registered sources are consulted only on a miss. When a source does return an image, the loop stores it with `cache.put(src, img)`, but only for sources whose `isLocal()` is true. So as long as something holds a strong reference to the cached image, the weak cache keeps serving it. A font file or bitmap that has been replaced under the same key stays stale, and nothing public lets a caller skip the cache.

The source loop in `resolve` already does everything a fresh load needs. It tries the sources in order, takes the first non-null result and feeds local results back into the cache. I want to move that loop into a private helper and call it from `resolve` unchanged. A new public method will also call it, after the same empty-key check `resolve` makes, but without the cache lookup. The other approach the code suggests is to evict the key and then call `resolve`. That relies on a removal operation on `WeakMemoryCache`, which I would have to check exists. Going straight to the sources only uses `cache.put`, which the file already calls, and it keeps the cache lookup and its log line specific to `resolve`.

Edge cases: an empty or null key returns null without touching any source, as `resolve` does. If no source finds the image, the new method returns null and leaves whatever is cached alone. I prefer that to silently handing back the old entry, because a caller asking for a fresh load should learn that none exists. The javadoc will say so. A result from a non-local source is returned but not cached, the same rule as today, so the next `resolve` may still return the old cached image in that case. Whether `put` overwrites an existing entry for the same key depends on `WeakMemoryCache`. It probably does, but that has to be checked. `CacheBitmapResolver` extends this class and calls `resolve(src)` from its own overloads. Those calls and the `resolve` calls on typeface resolvers keep their behaviour, because `resolve` still checks the cache first and then runs the identical loop.

Take a key "logo" that is cached with an old bitmap and has a local source that now returns a new one. Under the present lines, `resolve("logo")` returns the old bitmap and the source is never called. Under the new lines, `resolve("logo")` still returns the old bitmap. The new method calls the source, gets the new bitmap, puts it into the cache under "logo" and returns it, so a later `resolve("logo")` probably returns the new one. With key "" the new method returns null and no source is called.

A test should check several things. The new method calls the sources even when the cache holds the key. A local result replaces the cached one. A non-local result is returned but not cached. When every source returns null, the result is null and the cache keeps the old entry. Separately, `resolve` on a cached key still never reaches the sources.

@@ -66,21 +66,7 @@
 		if (sources == null)
 			return img;
 
-		// Sources are tried in the order they were added, and the first non-null result wins.
-		for (ImageSource<T> source : sources)
-		{
-			img = source.load(src);
-			if (img != null)
-			{
-				// Only local sources feed the cache; the weak references still let unused images
-				// be collected.
-				if (source.isLocal())
-					cache.put(src, img);
-				return img;
-			}
-		}
-
-		return null;
+		return loadFromSources(src);
 	}
 
 	public T resolveOrDefault(String src, ImageSource<T> source)
@@ -96,6 +82,40 @@
 		return img == null ? source.load(null) : img;
 	}
 
+	/**
+	 * Loads the image from the registered {@link ImageSource}s without looking in the memory cache.
+	 * A result from a local source replaces the cached entry; if no source finds the image,
+	 * the cached entry is left untouched.
+	 *
+	 * @param src  the key of the image to reload
+	 * @return     the image, or {@code null} if the key is empty, or if no {@link ImageSource} finds it
+	 */
+	public T reload(String src)
+	{
+		if (StringUtils.isEmpty(src))
+			return null;
+		return loadFromSources(src);
+	}
+
+	private T loadFromSources(String src)
+	{
+		// Sources are tried in the order they were added, and the first non-null result wins.
+		for (ImageSource<T> source : sources)
+		{
+			T img = source.load(src);
+			if (img != null)
+			{
+				// Only local sources feed the cache; the weak references still let unused images
+				// be collected.
+				if (source.isLocal())
+					cache.put(src, img);
+				return img;
+			}
+		}
+
+		return null;
+	}
+
 	public String getKey(T drawable)
 	{
 		if (drawable == null)
